The range selection adapter always builds its choices around today, with years from three back to one ahead. A picker opened for a date outside that span finds no matching year, and nothing in the adapter says which year, month or window a date belongs to, so each screen has to work that out itself. Let a picker be opened for a given date: its year must be among the choices, its windows ready at once, and the adapter must report the date's position in each list. Pickers opened without a date keep today's choices.

The adapter takes only a request duration today. The constructor stores it, sets tempDate to HRDate.today() and calls fillBaseValues, which takes no argument and writes five years by hand: the current year minus three, minus two, minus one, the current year itself and the next. Nothing lets a caller say which date the user is really looking at.

That matters because a picker is often opened to show something that already exists. The date picker view looks up the shown date's year with indexOf on getYears(), and then walks the windows asking each one whether it contains the shown date. Both steps answer the same question, where a date sits in the adapter's lists, and the adapter is the class that owns those lists.

Suppose today falls in 2025 and the shown date is 14 May 2019. The present lines produce 2022, 2023, 2024, 2025 and 2026, so looking up "2019" gives -1. The user then has no way to reach the right year, because it is not offered at all. With the new lines the first year is the smaller of 2022 and 2019 and the last is the larger of 2026 and 2019, so the list runs from 2019 to 2026, eight entries, and the date sits at index 0. Its month index is 4.

For a date in 2024 under the same assumption, the smaller bound stays 2022 and the larger stays 2026, so the list is the same five entries as before and 2024 is at index 2. Widening happens only when it is needed, and only on the side where the date lies.

I considered moving the whole five-year window so that it centres on the given date. That would drop the current year for an old request, and someone rescheduling that request to this month could not do so. Adding the single missing year on its own is another option, but it leaves a hole between 2019 and 2022 that looks like a mistake to the user. A continuous span that keeps the usual years and stretches to the date avoids both problems.

The existing constructor has to keep its result, so it passes tempDate, which is today at that point, as the date to include. The current year always lies between the two default bounds, so the loop yields the same five strings in the same order. The comment about index 3 being the current year holds only while no earlier years are added, so it needs rewording along with the loop.

The new constructor does one more thing: after the base values it runs refreshDayValues for the date's own year and month. That way getDays() and the window lookup are usable straight away. I do not add this to the existing constructor, since it would compute windows that a caller without a date has not asked for, and that caller already refreshes once a year and month are chosen.

For the lookups I prefer three small methods that take a date over storing a selected position in the adapter. The picker view already holds the selection in its own widgets, and a second copy here would go stale as soon as the user picks another month. A lookup that depends only on the lists and the date has no such problem. For the year it is indexOf on the years list; for the month it is the numeric month minus one, which matches the 0-based monthIndex that getRange turns back into a month by adding one.

The window lookup compares calendar days. The label code prints the end date of each longer window as its last day, so a date falling on that day has to count as inside. I turn year, month and day into one number and compare those, which keeps any time of day carried by the date out of the decision. For a window from 5 to 11 May 2025 the bounds become 20250505 and 20250511; 11 May matches and 12 May, as 20250512, does not.

Monthly durations need their own answer. The comment in getRange says they ignore dayIndex and build the whole month, so there is only one meaningful choice and the lookup returns 0. The test for the two monthly durations, MonthReq and MonthReq_OLD, would then stand in two places, so I move it into one private method that getRange uses as well. The condition itself is unchanged.

A date may also have no position. An adapter opened without a date can still be asked about 2019, and the year lookup then gives -1, the same value callers get from indexOf. The window lookup gives -1 when none of the current windows holds the date, for example after the user moves to another month. Callers have to check for that before handing the value to a widget, so the comments on the methods state it.

One case still has to be checked against the request class: a window that starts in one month and ends in the next. If the windows for March leave out a week beginning in late February, a date of 1 March probably finds no window in its own month. I do not guess a neighbouring month here, because that would contradict the month position reported for the same date. Returning -1 is honest and leaves the decision with the screen.

The order of calls also matters. For a duration that is not monthly, the window lookup reads whatever refreshDayValues built last, just as getRange does, so an adapter opened without a date must be refreshed first. That method has no description of its own today beyond the comments in its body, so I give it one that spells out which answers depend on it.

Tests should pin down that opening without a date gives exactly the five years in order, that a date before the span and one after it both appear in an unbroken list containing the current year, and that December maps to month index 11. For windows, they should check the first and last day of a longer window, a day outside every window, and 0 for both monthly durations. A round trip is the most useful one: for a mid-month date, asking getRange for the three reported positions should give a range that holds it.

@@ -11,6 +11,7 @@
 
 /**
  * Supplies the years, months and request windows a user picks from for one request duration.
+ * Can be opened for a given date, and tells at which position of each list a date is found.
  */
 public class TeamworkRangeSelectionAdapter
 {
@@ -32,7 +33,22 @@
     {
         this.requestDuration = requestDuration;
         tempDate = HRDate.today();
-        fillBaseValues();
+        fillBaseValues(tempDate);
+    }
+
+    /**
+     * Constructor for a picker that opens on a given date
+     * The years reach as far as that date, and the windows of its month are ready at once
+     *
+     * @param requestDuration Duration of the request windows
+     * @param initialDate     Date the picker opens on
+     */
+    public TeamworkRangeSelectionAdapter(IHRRequestGTL.RequestDuration requestDuration, IHRDate initialDate)
+    {
+        this.requestDuration = requestDuration;
+        tempDate = HRDate.today();
+        fillBaseValues(initialDate);
+        refreshDayValues(getYearIndex(initialDate), getMonthIndex(initialDate));
     }
 
     public IHRRequestGTL.RequestDuration getRequestDuration()
@@ -68,6 +84,56 @@
     public ArrayList<String> getDays()
     {
         return days;
+    }
+
+    /**
+     * Return the position of a date's year in the years to select from
+     *
+     * @param date Date to look up
+     * @return Year index, or -1 if that year is not offered
+     */
+    public int getYearIndex(IHRDate date)
+    {
+        return years.indexOf(String.valueOf(date.getYear()));
+    }
+
+    /**
+     * Return the position of a date's month in the months to select from
+     *
+     * @param date Date to look up
+     * @return Month index, 0 for the first month
+     */
+    public int getMonthIndex(IHRDate date)
+    {
+        return Integer.parseInt(date.toString("MM")) - 1;
+    }
+
+    /**
+     * Return the position of the window that holds a date
+     * Looks only at the windows last built by refreshDayValues
+     *
+     * @param date Date to look up
+     * @return Day index, or -1 if no window holds the date; always 0 for monthly durations
+     */
+    public int getDayIndex(IHRDate date)
+    {
+        // The whole month is the only choice, and getRange ignores the day index for it.
+        if (isMonthRequest())
+        {
+            return 0;
+        }
+
+        int day = toDayNumber(date);
+        for (int i = 0; i < ranges.size(); i++)
+        {
+            IHRDateRange r = ranges.get(i);
+            // Both the first and the last day belong to the window.
+            if (toDayNumber(r.getStartDate()) <= day && day <= toDayNumber(r.getEndDate()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,7 +165,7 @@
     {
         // Monthly durations ignore dayIndex and build the whole month of the 0-based monthIndex.
         // Other durations read the windows built by refreshDayValues, which must run first.
-        if (getRequestDuration() == IHRRequestGTL.RequestDuration.MonthReq || getRequestDuration() == IHRRequestGTL.RequestDuration.MonthReq_OLD)
+        if (isMonthRequest())
         {
             HRDate d1 = new HRDate(Integer.valueOf(years.get(yearIndex)), monthIndex + 1, 1);
 
@@ -112,16 +178,19 @@
     }
 
 
-    private void fillBaseValues()
+    private void fillBaseValues(IHRDate includedDate)
     {
         this.years = new ArrayList<>();
 
-        // Five years: three back, the current one and the next, so index 3 is the current year.
-        this.years.add(String.valueOf(tempDate.getYear() - 3));
-        this.years.add(String.valueOf(tempDate.getYear() - 2));
-        this.years.add(String.valueOf(tempDate.getYear() - 1));
-        this.years.add(String.valueOf(tempDate.getYear()));
-        this.years.add(String.valueOf(tempDate.getYear() + 1));
+        // Three years back, the current one and the next, stretched without gaps to the year of
+        // includedDate when it lies outside. Index 3 is the current year unless earlier years
+        // were needed.
+        int firstYear = Math.min(tempDate.getYear() - 3, includedDate.getYear());
+        int lastYear = Math.max(tempDate.getYear() + 1, includedDate.getYear());
+        for (int year = firstYear; year <= lastYear; year++)
+        {
+            this.years.add(String.valueOf(year));
+        }
 
         this.months = new ArrayList<>();
         for (int i = 1; i <= 12; i++)
@@ -132,6 +201,13 @@
         }
     }
 
+    /**
+     * Build the windows and their labels for the selected month
+     * getDays, getDayIndex and the non-monthly getRange answer for the month given here
+     *
+     * @param yearIndex  Index of the year chosen
+     * @param monthIndex Index of the month chosen
+     */
     public void refreshDayValues(int yearIndex, int monthIndex)
     {
         // Rebuilds the windows for the chosen month, and days.get(i) is always the label of
@@ -161,4 +237,16 @@
             days.add(sb.toString());
         }
     }
+
+    private boolean isMonthRequest()
+    {
+        return requestDuration == IHRRequestGTL.RequestDuration.MonthReq
+                || requestDuration == IHRRequestGTL.RequestDuration.MonthReq_OLD;
+    }
+
+    private int toDayNumber(IHRDate date)
+    {
+        // Year, month and day as one number, so dates compare by calendar day only.
+        return date.getYear() * 10000 + Integer.parseInt(date.toString("MMdd"));
+    }
 }
